After a listing is saved successfully, the edit screen shows a success message but stays open once the user taps OK. The user then has to press Cancel or Back to leave, and Cancel logs as a cancel even though the edit went through. Dismissing the success message should return the user to the screen that opened the editor. A failed save should still leave the user on the form.

When the presenter reports a successful update, `onUpdated` sets an empty fragment result on `"edit_diamond_request_key"` and puts the `"should update diamonds"` flag on the activity intent. It then calls `showMessage(R.string.my_listings_edit_success)`. `showMessage` builds a non-cancelable `AlertDialog` whose positive button has a `null` listener. Tapping OK only closes the dialog, so the user is back on an edit form for a listing that is already saved. The only way out is the toolbar Cancel, which reports an `EditMyDiamondTapEvent` with `"Cancel"`, or the system Back button. Both are misleading right after a save.

I want the success dialog's OK to close the screen. The neatest way is to let `showMessage` take an optional `DialogInterface.OnClickListener` for the positive button. The existing one-argument `showMessage(int)` keeps its signature and delegates with `null`. That way `showError` and any other callers behave exactly as they do now: OK just dismisses. Only `onUpdated` passes a listener. The alternative is to leave immediately in `onUpdated` and not wait for OK. That would dismiss the success dialog along with the screen, or attach it to a dying fragment, so the user would never see the confirmation. Waiting for the user's acknowledgement keeps the message visible and the exit explicit.

For the exit I use `requireActivity().onBackPressed()`, the same route `onCancelClicked` takes. The editor then leaves through the activity's usual back handling, whether it sits in a back stack or owns its activity. The fragment result and the intent extra are set before the dialog appears, so earlier screens still get notified before the editor goes away. The listener checks `isAdded()` first. The dialog belongs to the activity, so it can outlive the fragment, for example if the fragment is removed while the dialog is open. In that case `requireActivity()` would throw, so the back call is skipped and the dialog simply closes. No analytics event is logged for this OK tap. The Save tap was already reported, and a `"Cancel"` event would be wrong here.

Example: a user changes the price and taps Save, and the update succeeds. Today they see the success message, tap OK, and stay on the edit form. With the change, tapping OK dismisses the dialog and the activity handles a back press, which returns them to the details screen that opened the editor through `newInstance`. If the update fails instead, `showError` still calls the one-argument overload. OK only closes the dialog, and the user stays on the form to fix the price or retry.

The change needs an import of `android.content.DialogInterface`. The comment on `showMessage` must describe the optional listener, since it currently says OK "has no listener". A test should check three things. On a successful update, tapping OK on the dialog triggers the activity's back handling. On an error, tapping OK leaves the fragment added. The fragment result is still delivered before the screen closes.

@@ -8,6 +8,7 @@
  */
 package com.zenvozo.diamonds.impl.mylistings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,13 @@
         // gets a flag, so code reading that intent later sees an update happened.
         getParentFragmentManager().setFragmentResult("edit_diamond_request_key", new Bundle());
         requireActivity().getIntent().putExtra("should update diamonds", true);
-        showMessage(R.string.my_listings_edit_success);
+        // Once the user acknowledges the success message, the screen closes the same way Cancel
+        // does, returning to the screen that opened the editor.
+        showMessage(R.string.my_listings_edit_success, (dialog, which) -> {
+            if (isAdded()) {
+                requireActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -157,12 +164,16 @@
     }
 
     public final void showMessage(int resId) {
-        // Not cancelable, so only the OK button, which has no listener and just closes it,
-        // dismisses the message.
+        showMessage(resId, null);
+    }
+
+    public final void showMessage(int resId, @Nullable DialogInterface.OnClickListener onOk) {
+        // Not cancelable, so only the OK button dismisses the message. When onOk is given it runs
+        // as the dialog closes; otherwise OK just closes it.
         new AlertDialog.Builder(requireActivity())
                 .setMessage(resId)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), null)
+                .setPositiveButton(getString(R.string.ok), onOk)
                 .create()
                 .show();
     }
